When the premium screen restarts itself during onboarding, the screen that opened it is told at once that the user canceled, and the later successful result with the course type never arrives. The opener should get one answer, when the user really leaves the premium screen.

On codes 7 and 8, with no redirect URL left to open, restartActivity calls finish() and only then starts the same intent again. If another screen opened this one for a result, that finish() settles the matter: nothing has been set, so the caller receives the default canceled result. The new instance is started with a plain startActivity and has nobody to answer to. handleBack still prepares RESULT_OK with course_type for the onboarding case, but from a restarted instance it goes nowhere. A restart probably follows a completed purchase or restore, which is exactly when the contract exists and the answer matters.

The platform already covers this with FLAG_ACTIVITY_FORWARD_RESULT, which transfers the reply target of the running activity to the one it starts. It only works while that target is still there, so the start has to come before finish(). I considered setting RESULT_OK inside restartActivity before finishing, but that would send the caller onward while the user is still looking at the premium screen. recreate() would keep the target too, but it also keeps the view model and its last state code, which might trigger another restart.

Take an onboarding launch with course_type "savings", then code 7, then back with a contract. Today the caller gets RESULT_CANCELED at the restart and nothing afterwards. With the reply target handed on, it hears nothing at the restart and gets RESULT_OK with "savings" on back. If there is still no contract on back, it gets the canceled result, only later than now. That later timing applies to any caller waiting for a result, not just onboarding; for a plain start there is no target and the flag has no effect.

The flag stays on the reused intent, so a second restart forwards the target again. The redirect branch is unaffected. Starting before finishing assumes the activity's launch mode permits a second instance on top of the first; with singleTop the intent would reach the old instance, so the manifest still has to be checked. A test should launch for a result, force a restart, go back with a contract, and expect exactly one RESULT_OK carrying the course type.

@@ -360,7 +360,8 @@
         }
         // When the screen comes from onboarding and a contract exists, RESULT_OK carries
         // course_type back to the caller, which reads it with getCourseType. Without a contract no
-        // result is set, so the caller receives the default canceled result.
+        // result is set, so the caller receives the default canceled result. restartActivity hands
+        // the caller on to the new instance, so this holds after a restart as well.
         if (fromOnboarding) {
             if (viewModel.hasContract()) {
                 val resultIntent = Intent().apply {
@@ -557,15 +558,18 @@
 
     private fun restartActivity() {
         // When a redirect URL exists it is opened instead of restarting. A successful open clears
-        // it, so a later code 7 or 8 restarts. Otherwise the activity finishes and starts the same
-        // intent again, with transitions disabled on both sides.
+        // it, so a later code 7 or 8 restarts. Otherwise the activity starts the same intent again
+        // and finishes, with transitions disabled on both sides.
         redirectUrl?.let { openOneTimeKey(it) } ?: run {
             val intent = intent
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            // A caller waiting for a result is passed on to the new instance. This works only
+            // while this activity is not finished yet, so the start must come before finish.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            startActivity(intent)
             overridePendingTransition(0, 0)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             finish()
             overridePendingTransition(0, 0)
-            startActivity(intent)
         }
     }
 
